When a banner's view is rebuilt during its first five seconds, for example because the list that holds it is redrawn, the countdown breaks. The timers keep updating the old, detached view. The new view shows its close button at once, with no countdown, and its countdown label never changes.

A rebuilt banner should carry on the countdown already in progress. Its label should show the current number and keep counting down. Its close button should stay hidden until the five seconds end and then appear. After the countdown, rebuilds should behave as they do today.

Today the first call to getItemView marks timerEjecutado, hides the close button and starts two sets of timers. One is a Handler post at 5000 ms that hides the label and shows the button. The other is a chain of 1000 ms posts that write "5", "4", "3", "2", "1" and then a blank into the label. Every one of these runnables captures final locals from that first build: txtCuentaAtras, and finalImgCerrar, a copy of imgCerrar. Later builds inflate a fresh layout and take the else branch. That branch only hides the button when ejecutando is true, but ejecutando is declared false and nothing in the countdown ever sets it. So on a rebuild the new button keeps whatever visibility the layout gives it, and the new label just loses its background.

Take a build at t = 0 followed by a rebuild at t = 2 s. Under the present lines, the old view, which nobody is looking at any more, gets "3" at 2 s, later numbers after that, and its button at 5 s. The new view's close button is usable straight away, which is probably its visible state in the layout. Its label shows the layout's own text on a transparent background and never counts. Under the new lines, the new view's button is hidden and its label shows "3", the step reached at t = 2 s. It then moves to "2" at 3 s and "1" at 4 s, and at 5 s the label hides and the button appears.

The cause is that the timers are bound to the widgets of one build and not to the banner. I fix this by keeping the close button and countdown label of the latest build in two transient fields, imgCerrarActual and txtCuentaAtrasActual. They are refreshed each time a template with a close button is built, and the runnables act on them. A small private helper, ponerCuentaAtras, writes a step into the current label and also remembers it in textoCuentaAtras. A build made mid-count copies that stored text into its fresh label. ejecutando finally carries meaning: it becomes true when the timers start and false when the 5000 ms runnable fires. That makes the existing hiding in the else branch correct.

The code itself hints at an alternative: cancel the pending posts on every rebuild and restart a full countdown on the new view. That would reset the five seconds each time the list redraws, so a banner that is redrawn often could never be closed. It would also break the promise in the class comment that rebuilding does not restart the countdown. Redirecting the timers that already exist keeps the original schedule and needs no Handler bookkeeping.

ejecutando becomes transient, like the new fields. The banner is serialized into an Intent extra when tapped, and a tap during the countdown would otherwise hand the receiving screen a copy with ejecutando true. That copy has no timers of its own to clear the flag, so if it ever built its own view, its close button would stay hidden for good. As transient, the copy arrives with ejecutando false and timerEjecutado true. Any view it builds then follows today's after-countdown path. The field has no @SerializedName key, so nothing received under those keys changes.

Edge cases. A rebuild with a template outside 1 to 4 leaves imgCerrar null, so the fields keep pointing at the previous widgets, which matches what the user last saw. The 5000 ms runnable now checks imgCerrarActual for null before using it. The nested chain still starts only when the first build's label exists, because the surrounding null check stays, and each step guards the current label through the helper. After the count ends, the else branch clears the label's background exactly as before.

Comments that become false need mending. These are the note on timerEjecutado, which says the timers serve only the first view, and the note in the else branch about when the button is hidden. I also remove finalImgCerrar, because the reveal no longer goes through that local.

A test should build a banner, advance the main looper by 2 s, rebuild, and check two things: the new button is GONE and the new label reads "3". After advancing to 5 s, the new button should be VISIBLE and the new label GONE. A rebuild after 5 s should still leave the button as the layout gives it. A copy created by Java serialization during the count should report no running countdown.

@@ -64,11 +64,19 @@
      */
     private boolean cerrado = false;
     /**
-     * Makes the countdown and the delayed reveal of the close button run only on the first view
-     * built by this instance.
+     * Makes the countdown and the delayed reveal of the close button start only once per
+     * instance, on the first view built; the timers then act on the latest view built.
      */
     private boolean timerEjecutado = false;
-    private boolean ejecutando = false;
+    /**
+     * True while the five-second countdown is running. It is transient, so a copy received
+     * through an Intent never waits for timers that belong to another instance.
+     */
+    private transient boolean ejecutando = false;
+    /**
+     * Step the countdown label shows at the moment, so a view rebuilt mid-count resumes it.
+     */
+    private transient String textoCuentaAtras;
 
     private int tipoView = TIPO_ITEM_LISTADO_APP;
 
@@ -114,6 +122,12 @@
      * serialized into an Intent, and a received copy starts with it null.
      */
     private transient View itemView;
+    /**
+     * Close button and countdown label of the latest view built; the countdown timers act on
+     * these, so a view rebuilt mid-count is the one that gets updated.
+     */
+    private transient ImageView imgCerrarActual;
+    private transient TextView txtCuentaAtrasActual;
 
 
     public MiniAnuncio() {
@@ -352,23 +366,28 @@
             // null.
             final TextView txtCuentaAtras = itemView.findViewById(R.id.txt_cuenta_atras);
 
+            // The timers act on the widgets of the latest build, not on the first one.
+            imgCerrarActual = imgCerrar;
+            txtCuentaAtrasActual = txtCuentaAtras;
+
             // Only the first build starts the timers; later builds take the else branch and start
             // none.
             if (!timerEjecutado) {
                 timerEjecutado = true;
+                ejecutando = true;
 
                 // The close button stays hidden for 5000 ms and is then shown, in step with the
                 // countdown label below.
                 imgCerrar.setVisibility(View.GONE);
-                final ImageView finalImgCerrar = imgCerrar;
                 // A Handler built with no arguments posts to the calling thread's Looper, so
                 // getItemView must be called on a thread that has one, such as the main thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (txtCuentaAtras!=null)
-                            txtCuentaAtras.setVisibility(View.GONE);
-                        finalImgCerrar.setVisibility(View.VISIBLE);
+                        ejecutando = false;
+                        if (txtCuentaAtrasActual!=null)
+                            txtCuentaAtrasActual.setVisibility(View.GONE);
+                        if (imgCerrarActual!=null) imgCerrarActual.setVisibility(View.VISIBLE);
                     }
                 }, 5000);
 
@@ -377,35 +396,36 @@
                     // Each runnable posts the next one 1000 ms later: "5" at 0 s, "4" at 1 s, "3"
                     // at 2 s, "2" at 3 s, "1" at 4 s, and blank at 5 s. This matches the 5000 ms
                     // reveal of the close button.
-                    txtCuentaAtras.setText("5");
+                    ponerCuentaAtras("5");
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            txtCuentaAtras.setText("4");
+                            ponerCuentaAtras("4");
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    txtCuentaAtras.setText("3");
+                                    ponerCuentaAtras("3");
 
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            txtCuentaAtras.setText("2");
+                                            ponerCuentaAtras("2");
 
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    txtCuentaAtras.setText("1");
+                                                    ponerCuentaAtras("1");
 
                                                     new Handler().postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             // A blank text and a transparent background leave
                                                             // only the close button visible once the count ends.
-                                                            txtCuentaAtras.setText("");
-                                                            txtCuentaAtras.setBackgroundResource(android.R.color.transparent);
+                                                            ponerCuentaAtras("");
+                                                            if (txtCuentaAtrasActual!=null)
+                                                                txtCuentaAtrasActual.setBackgroundResource(android.R.color.transparent);
                                                         }
                                                     }, 1000);
 
@@ -423,10 +443,13 @@
                 }
 
             } else {
-                // Later builds leave the close button with the visibility given by the layout, and
-                // only clear the label's background, unless ejecutando is set, which hides the
-                // button.
-                if (ejecutando) imgCerrar.setVisibility(View.GONE);
+                // While the countdown runs, a rebuilt view hides its close button and resumes the
+                // current step on its label. Once the count has ended, later builds leave the close
+                // button with the visibility given by the layout and only clear the label's background.
+                if (ejecutando) {
+                    imgCerrar.setVisibility(View.GONE);
+                    if (txtCuentaAtras!=null && textoCuentaAtras!=null) txtCuentaAtras.setText(textoCuentaAtras);
+                }
                 else {
                     if (txtCuentaAtras!=null) txtCuentaAtras.setBackgroundResource(android.R.color.transparent);
                 }
@@ -579,4 +602,13 @@
         return this;
     }
 
+    /**
+     * Shows a countdown step on the label of the latest view built, and remembers it so a view
+     * rebuilt mid-count starts from the same step.
+     */
+    private void ponerCuentaAtras(String texto) {
+        textoCuentaAtras = texto;
+        if (txtCuentaAtrasActual != null) txtCuentaAtrasActual.setText(texto);
+    }
+
 }
